The user rows show every nickname as plain text, so when a caller narrows the list by something typed, nobody can see which part of a nickname matched. Let the owner of the adapter supply a piece of text and have each occurrence of it emphasised in the displayed nicknames, ignoring case. Changing that text should refresh the names already on screen without loading any avatar again, because avatars are not cached and the text may change with every keystroke. With no text supplied, rows must look as they do now, and a tap must still report the plain nickname.

Today the full bind assigns item.user.nickname straight to binding.tvName.text, and the adapter has nowhere to receive a search text. A caller that shortens the list while somebody types can therefore show the right people, but not why they are there. GroupChatFragment creates the adapter as UserNameAdapter { nick -> and so supplies only the tap callback. The list there is probably filtered by typed input, but that still has to be checked before the fragment starts to use the new option.

The need has two halves. The first is drawing the emphasis, which is a matter of putting a span on the name. The second is refreshing rows when the text changes while the users stay the same. The second half deserves more care, because the avatar branch calls skipMemoryCache(true), and the comment above it says that disk caching is off too. Every full bind of a row with a remote avatar fetches that image again. If each keystroke caused full binds, each keystroke would also cause a round of image requests, and probably visible flicker.

For that reason I don't want to rely on submitting the list to the differ again. areContentsTheSame always returns false, so every matched item counts as changed and gets a full bind. That would update the names, but at the price of reloading every avatar on screen. Changing the diff callback would alter how ordinary list updates behave, which nobody asks for here. A plain notifyDataSetChanged has the same cost, since it also leads to full binds.

Instead I add a mutable highlight property, which is empty by default. Its setter returns early when the value is equal to the current one. Otherwise it stores the value and calls notifyItemRangeChanged over the whole itemCount with a private payload object. The three-argument onBindViewHolder recognises that payload and sets only the name. When the payload list is empty or contains anything else, it hands over to super, which runs the existing two-argument bind. With an empty list, the range has length zero and there is nothing to rebind.

The two kinds of refresh have to combine correctly. Submitting a list reports changed items without a payload, because the callback supplies none, and RecyclerView treats a change without a payload as a full one even if a payload change is pending for the same row. So a new list together with a new highlight ends in a full bind, which reads the current highlight as well. A name-only bind happens only while the row still shows the same user, so the click listener and the avatar set by the earlier full bind remain correct.

The text itself comes from a small helper, highlighted, which both bind paths use so that they cannot drift apart. It returns the nickname itself when highlight is empty, so a caller that never sets the property gets exactly the string assigned today. Otherwise it wraps the nickname in a SpannableString and marks every occurrence, ignoring case. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward, because the text cannot be empty at that point.

For the emphasis I choose an underline rather than bold. Bold shows only if tvName is not already bold, and that depends on the item layout. A colour would have to be readable against the row background, which the adapter knows nothing about. UnderlineSpan is visible at any weight and in any text colour, and it needs no new resource.

Take the nickname "Joanna Hanson" and the typed text "an". Under the present lines tvName receives the plain string, and there is no way to mention "an" at all. Under the new lines the first match is at index 2 and is underlined from 2 to 4. The search continues from 4, finds the next match at index 8 and underlines 8 to 10. With "AN" the result is the same. With "zz" no span is set and the name looks plain. For the nickname "aaa" and the text "aa", only 0 to 2 is marked, because the search from 2 finds nothing more.

The tap callback is unaffected, because it passes item.user.nickname and never reads the text back from the view. The constructor keeps its single onClick parameter, so the trailing lambda in GroupChatFragment compiles as before. The property has to be set on the main thread, like any other call that notifies a RecyclerView adapter. The comment saying that the image is fetched again on every bind would become inaccurate, since a name-only bind skips it, so I narrow it to full binds. The header comment should also mention the emphasis.

Tests should pin down the spans for "Joanna Hanson", including the different-case and no-match inputs, and check that an empty highlight yields plain text. Another should bind a row, change highlight and check that the name changes while the avatar view is left alone. It is also worth checking that assigning the same value twice notifies only once, that clearing the text removes the underline, and that a tap on a highlighted row still delivers the full nickname.

@@ -3,12 +3,16 @@
  * through onClick. New lists go through the AsyncListDiffer in list, which computes the changes
  * off the main thread and notifies this adapter. getItemCount and onBindViewHolder both read its
  * currentList. Each row either loads a remote avatar or falls back to a tinted default image with
- * the user's initials.
+ * the user's initials. The parts of a nickname that match highlight are underlined. Changing
+ * highlight rebinds only the names and leaves the avatars alone.
  */
 package dalvirex.wewe.ui.main.fragment.home.fragment.chats.groupChat
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,6 +48,18 @@
     }
     val list: AsyncListDiffer<UserDataItem> = AsyncListDiffer(this, callback)
 
+    // Marks a change that concerns only the highlighted part of the names.
+    private val highlightPayload = Any()
+
+    // Text to underline in every nickname, ignoring case. While it is empty, nicknames are shown
+    // plain. Set it on the main thread, because it notifies the adapter.
+    var highlight: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityVH {
         val binding = ItemSearchUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,13 +68,24 @@
 
     override fun getItemCount(): Int = list.currentList.size
 
+    override fun onBindViewHolder(holder: ActivityVH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight changed, so the avatar is not loaded again.
+        val binding = ItemSearchUserBinding.bind(holder.itemView)
+        binding.tvName.text = highlighted(list.currentList[position].user.nickname)
+    }
+
     override fun onBindViewHolder(holder: ActivityVH, position: Int) {
         val item = list.currentList[position]
         // The holder keeps no binding reference, so the views are bound again from itemView on
         // every bind.
         val binding = ItemSearchUserBinding.bind(holder.itemView)
 
-        binding.tvName.text = item.user.nickname
+        binding.tvName.text = highlighted(item.user.nickname)
         binding.clRoot.setOnClickListener {
             onClick.invoke(item.user.nickname)
         }
@@ -66,7 +93,8 @@
         // A null or empty avatar takes the fallback branch below.
         if (!avatar.isNullOrEmpty()) {
             // A value without "http" is treated as a path and prefixed with a fixed base address.
-            // Memory and disk caching are both off, so the image is fetched again on every bind.
+            // Memory and disk caching are both off, so the image is fetched again on every full
+            // bind. A bind that only updates the highlight does not get here.
             Glide.with(binding.icLogo.context)
                 .load(if (avatar.contains("http")) avatar else "https://global-api.example" + avatar )
                 .skipMemoryCache(true)
@@ -93,5 +121,21 @@
         }
     }
 
+    // Returns the nickname with every occurrence of highlight underlined, or the nickname itself
+    // when there is nothing to highlight.
+    private fun highlighted(nickname: String): CharSequence {
+        if (highlight.isEmpty()) return nickname
+
+        val text = SpannableString(nickname)
+        var start = nickname.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // A span object can mark only one range, so each match gets its own.
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(highlight, end, ignoreCase = true)
+        }
+        return text
+    }
+
 
 }
